Adding countries one at a time is tedious. The add-country dialog closes right after every save, even when the save fails. The user then has to reopen it to add the next country or to retry. Pressing Enter in the name field does nothing, so every save needs a mouse click, and the same is true in the rename dialog.

The add dialog should stay open after saving. Its list should refresh and show the new country selected, and the name field should be cleared for the next entry. A failed save should keep the typed name so it can be corrected. Enter should save in both dialogs. After a rename, the renamed country should be selected in its new position.

One visible difference for callers: opening the dialog now returns only when the user closes it, not after the first save.

Today `Crea_v` builds the application-modal add dialog `np` and calls `setVisible(true)` last, and that call blocks until the dialog is hidden. The only code that hides it is the end of `insertar_pais`. That method binds `nb.getText().toUpperCase()` into the insert and shows an error box if a `SQLException` occurs. Then, whether the insert worked or not, it calls `np.setVisible(false)`. Its own comment says md is not reloaded, so a new name only shows up the next time `Crea_v` builds the table.

Entering a list of countries therefore means reopening the dialog for every name. A failed insert also throws away what was typed, because the dialog vanishes right after the message box.

Neither dialog has a default button. The name field `nb` has only a `KeyListener` that uppercases letters. Pressing Enter in it has no effect, and the user must click `gua`. The rename dialog built in `ventana_mdf` has the same gap with its `guardar` button.

The fix is to make the add dialog a place where entries can be made one after another. On a successful insert I reload the list with `consultar_pais`. I select and reveal the row that was just added, empty `nb`, and put the focus back in it. On a failed insert I show the existing error message and return early. That leaves the dialog open with the typed text, so the user can fix it and press save again. The dialog is then hidden only by the window's close control. A JDialog hides on close by default, and that releases the blocking `setVisible(true)` in `Crea_v` as before.

For Enter I register `gua` as the default button of `np`'s root pane, and `guardar` as the default button of `mdf`'s root pane. I prefer this to adding `this` as an action listener on `nb`. With that approach `actionPerformed` would need a second source check, and its comment about `gua` being the only registered component would have to change. A default button fires its own action event, so `e.getSource()==gua` stays true and the existing validate-then-insert path runs unchanged. It also keeps the edit dialog's local `guardar` listener untouched. Setting the default button needs no new import.

To find the new row I add a small method, `seleccionar_pais`, which walks `md` and compares column 1 with the given name. Column 1 holds the names: the table's other code already reads names with `getValueAt(fila,1)`, and column 0 is the "#" column. When a row matches, the method converts the model index to a view index with `convertRowIndexToView`. `tb` is a `JTooltips`, which may or may not install a sorter, so I don't want to rely on the two indexes being equal. It then selects that row and scrolls its cell rectangle into view. It stops at the first match. If nothing matches it does nothing, so a reload that somehow lacks the name leaves the table without a selection instead of throwing. I skip null cells so `toString` cannot fail.

For the insert, I compute the uppercased name once into a local before the `try`. The same string is then bound into the statement and used for the lookup afterwards. This matters because pasted lowercase text gets past the `keyTyped` uppercasing, and `insertar_pais` uppercases again before storing. The lookup has to search for the stored form, not for the raw field text.

For renames, `guardar`'s handler already calls `limpiar_tb()` and then `consultar_pais()`, which re-sorts the list. After that I call `seleccionar_pais(nb.getText())`. `Update_db` stores `nb.getText()` as is, without uppercasing, so looking up the same string finds the stored value. The row indexes captured by old popup-menu items are not affected. A new menu is built on every mouse release, and the rename dialog is closed right after saving.

Two examples. Typing "peru" into the add dialog and pressing Enter currently leaves the field showing "PERU" and nothing else happens; the user has to click the button. After the click, PERU is inserted and the dialog closes. With the change, Enter fires `gua` and `validar` passes. PERU is inserted and the list reloads in `order by nombre` order with PERU selected and scrolled into view. The field is empty and focused, and the dialog is still open for the next name. The second example: renaming CHILE to ARGENTINA in the edit dialog and pressing Enter now saves. After the reload ARGENTINA sits at its alphabetical position near the top and is selected, where before the table was left with whatever selection the reload produced.

Edge cases. An empty field plus Enter goes through `validar`, which beeps and shows the existing message, and the dialog stays open as it always did in that case. A name made only of spaces still passes `validar`, and that is not something this change addresses. If the table has focus, Enter is probably consumed by JTable's own row navigation, so the default button only fires from the field or the button. That is acceptable. Inserting a name that already exists still succeeds or fails exactly as the database decides. The selection then lands on the first row with that name.

The caller-visible change is in `Crea_v`. It used to return after the first save attempt; now it returns only once the user closes the window. The station screen creates an `addContry`, sets the language and owner frame, and calls `Crea_v`. Whatever it does after that call, probably reloading its own country list, now runs once after several additions instead of after one. Results for that caller are the same, only the timing differs. I update the Javadoc on `Crea_v` and the comments in `insertar_pais` that describe hiding the dialog, because both become false.

A test should pin down several things. After `insertar_pais` succeeds, `np` is still visible, `nb` is empty, and the selected row's column 1 equals the uppercased input. After a simulated failure, `nb` keeps its text and `np` stays visible. The root panes of both dialogs report `gua` and `guardar` as their default buttons. Finally, `seleccionar_pais` with an unknown name leaves the selection unchanged without throwing.

@@ -86,7 +86,8 @@
 
 /**
  * setVisible comes last because an application-modal dialog blocks this call until it is hidden,
- * so every component and the table data must already be in place.
+ * so every component and the table data must already be in place. Saving no longer hides it, so
+ * this call returns only when the user closes the window, after any number of countries are added.
  */
 public void Crea_v() {
 	idms.setIdioma(isIdioma());
@@ -101,6 +102,8 @@
 	np.setLayout(null); 
 	componentes();
     TbEdo(np);
+	// Enter in the name field presses gua, so actionPerformed still sees gua as the source.
+	np.getRootPane().setDefaultButton(gua);
 	np.setVisible(true);
 }
 public void componentes(){
@@ -246,8 +249,9 @@
 				new Update_db("Update pais set nombre=? where id_pais=?",pram);
 				limpiar_tb();
 				// Reloading re-sorts the list, so a renamed country moves to its alphabetical
-				// position.
+				// position, where it is then selected and scrolled into view.
 				consultar_pais();
+				seleccionar_pais(nb.getText());
 				mdf.setVisible(false);	
 			}else {
 				idmc.setIdioma(isIdioma());
@@ -258,6 +262,8 @@
 		}
 	});
 	mdf.add(guardar);
+	// Enter in the name field saves the rename like a click on guardar.
+	mdf.getRootPane().setDefaultButton(guardar);
     mdf.setVisible(true);
 }
 /**
@@ -297,22 +303,43 @@
 	limpiar_tb();
 	cdb.consultar(md,"Select nombre from pais order by nombre",2);
 }
+//metodo para seleccionar en la tabla el pais con el nombre dado
+public void seleccionar_pais(String nombre) {
+	// Column 1 holds the names; the first matching row is selected and scrolled into view, and
+	// nothing happens when no row matches.
+	for(int i=0;i<md.getRowCount();i++) {
+		Object valor=md.getValueAt(i, 1);
+		if(valor!=null && valor.toString().equals(nombre)) {
+			int vista=tb.convertRowIndexToView(i);
+			tb.setRowSelectionInterval(vista, vista);
+			tb.scrollRectToVisible(tb.getCellRect(vista, 0, true));
+			return;
+		}
+	}
+}
 //metodo para insertar a la tabla pais un pais
 public void insertar_pais() {
 	PreparedStatement stmt=null;
+	// Kept so the stored name can be found again once the list is reloaded.
+	String nombre=nb.getText().toUpperCase();
 	try {
 		stmt=conn.conectar().prepareStatement("Insert into pais(nombre) values (?)");
 		// The name is bound as a parameter rather than joined into the SQL; for example, typed
 		// "peru" is stored as "PERU".
-		stmt.setString(1, nb.getText().toUpperCase());
+		stmt.setString(1, nombre);
 		stmt.executeUpdate();//Ejecutamos el query
 	} catch (SQLException e1) {
-		// On failure only the message box appears; in both cases np is then hidden without
-		// reloading md, so a new name appears the next time Crea_v builds the table.
+		// On failure the message box appears and np stays open with the typed name, so it can be
+		// corrected and saved again.
 		JOptionPane.showMessageDialog(v,idms.alta_pais()[6], idms.alta_pais()[7], JOptionPane.ERROR_MESSAGE);
+		return;
 	}
-	//quitar ventana agregar pais
-	np.setVisible(false);
+	// On success np stays open: md is reloaded, the new country is selected and the name field
+	// is emptied and focused for the next entry.
+	consultar_pais();
+	seleccionar_pais(nombre);
+	nb.setText("");
+	nb.requestFocusInWindow();
 }
 public boolean validar() {
 	// Only a zero-length name is rejected; a name of spaces passes and is inserted.
